When a child in a body list waits on a hold target that never gets stepped, it is never advanced. That happens when its hold index points past the end of the list, when two children hold each other, or when it follows such a child. The step quietly burns through its pass budget, and the child is left frozen for that frame. Nothing tells the owner. Subclasses need to be able to find out how many children were left behind on the last step. They also need a way to opt in to having those children advanced freely instead, while default behaviour stays as it is.

Today `stepAll` clears every child's dirty flag and then makes repeated passes over the list. A child with no hold is advanced toward (0, 0, 1) straight away. A child holding itself drops the hold and is advanced the same way. A child holding another slot is advanced only once `children.get(holdIndex).isDirty()` is true. When `holdIndex` is outside `0..count-1`, none of the branches fire, and the child simply waits. The budget of `count * 5` passes stops that wait from spinning forever, but once the loop ends the method returns true regardless.

So there is a real gap. A follower whose target never steps is skipped silently for the whole frame, and the owner has no way of knowing. Three shapes cause it: an out-of-range hold index, a loop of holds such as slot 0 holding 1 while 1 holds 0, and any chain that ends in one of those. The budget comment itself concedes the first case exists. From the outside, such a child just appears stuck on screen.

I want two things. The first is a record, after each `stepAll`, of how many children were never advanced. That is always kept, so a subclass can notice a broken hold setup. The second is an opt-in switch. With it on, each of those stranded children is advanced once with the free target (0, 0, 1) and the list's scale as strength, just like a child with no hold. The switch is off by default, so every existing subclass steps exactly as it does now.

To know which children were advanced, I track it in a local `boolean[] advanced` sized to `count`. I set the slot to true next to each of the three `--remaining` decrements. I prefer this to re-reading `isDirty()` after the loop. The passes already lean on `renderFrame` marking the child dirty, and that is probably so, but the array records exactly what this method did and does not depend on it. After the while loop, a single pass counts every slot still false into `strandedCount`. When `stepStranded` is set, that pass also advances the slot with the same three calls the free branch uses.

I keep the return value at true. One subclass assigns the result of `super.stepAll` to a variable, so changing what it returns would change what that caller gets. The count is exposed through its own accessor instead. Existing callers see nothing new, and anyone who cares can ask.

I deliberately do not call `consumeHold()` on a stranded child. Dropping the hold is right for self-holding, since that can never resolve. An out-of-range index might become valid once a child is added, though, and a loop of holds might be broken by the owner. Advancing freely for this frame while keeping the hold lets the child follow again as soon as its target becomes reachable. The fallback also advances stranded children in list order, each toward the free target. A stranded child that holds an earlier stranded one does not follow it, because that would rebuild the same chain logic inside the fallback. Treating all of them as free is the simple, predictable choice.

Elsewhere, the class comment and the budget comment must mention the stranded count and the option. Two protected fields need doc comments, and both are initialised in the constructor: the count to 0 and the switch to false. A getter and a setter go beside `getScale`. One subclass overrides `stepAll`. That override probably does not call the base method, in which case the count simply stays at its last value for that subclass, and that is acceptable.

Take a worked example with three children. Slot 0 has no hold, slot 1 holds index 7, and slot 2 holds slot 1. At present the first pass advances slot 0 and leaves `remaining` at 2. Slot 1 matches no branch, and slot 2 waits on slot 1, which never turns dirty. The loop runs all 15 passes and returns true, and slots 1 and 2 are not stepped at all. With the new lines and the switch off, the outcome is identical, except that the stranded count reads 2. With the switch on, slots 1 and 2 are each advanced once toward (0, 0, 1) after the passes end, and the count still reads 2.

Now take two children holding each other. The budget is 10 passes, and neither is ever advanced, either today or with the new lines. The count reads 2. When every child resolves, the while loop exits early because `remaining` reaches 0, and the count reads 0. An empty list gives a zero-length array, no passes, and a count of 0.

A test should pin down four things. The count after the out-of-range chain must be 2, with no frame rendered for those slots while the switch is off. With the switch on, exactly one `renderFrame` call per stranded slot must happen, with target (0, 0, 1), and the hold must still be present afterwards. A fully resolvable list must give a count of 0. Finally, `stepAll` must still return true in every case.

@@ -4,7 +4,10 @@
  * ways the list changes. stepAll clears every child's dirty flag, then makes repeated passes. In
  * each pass a child with no hold target is advanced at once, and a child holding another is
  * advanced only after that target reports dirty. Every advance uses the list's scale as strength,
- * and the draw methods forward their arguments to each child in list order.
+ * and the draw methods forward their arguments to each child in list order. A child still not
+ * advanced when the passes run out, because its hold index is out of range or its holds form a
+ * loop, is counted as stranded; when stepping of stranded children is enabled, each one is then
+ * advanced once with no target and keeps its hold.
  */
 package com.velraria.ballsup.physics;
 
@@ -23,6 +26,15 @@
 	protected int count;
 	protected float scaleFactor;
 	protected boolean scaled;
+	/**
+	 * Number of children the last stepAll call left unadvanced once its pass budget ran out.
+	 */
+	protected int strandedCount;
+	/**
+	 * When true, stepAll advances each stranded child once with no target instead of leaving it
+	 * unstepped for the frame. Off by default.
+	 */
+	protected boolean stepStranded;
 
 
 	protected BodyList() {
@@ -30,6 +42,8 @@
 		this.count = 0;
 		this.scaleFactor = 1.0F;
 		this.scaled = false;
+		this.strandedCount = 0;
+		this.stepStranded = false;
 	}
 	public boolean add(StrokeController controller) {
 	    boolean result;
@@ -77,9 +91,10 @@
 			this.children.get(remaining).clearDirty();
 		}
 		remaining = this.count;
+		boolean[] advanced = new boolean[this.count];
 		// The budget is five passes per child, so 3 children allow 15 passes. A child that is
-		// never advanced, such as one whose hold index is out of range, cannot keep the loop
-		// running forever.
+		// never advanced, such as one whose hold index is out of range or whose holds form a loop,
+		// cannot keep the loop running forever; it is counted as stranded once the passes end.
 		passesLeft = this.count * 5;
 		while(remaining > 0 && passesLeft > 0) {    // repeated passes let followers wait for their target
 			for(int slotIndex = 0; slotIndex < this.count; ++slotIndex) {
@@ -89,6 +104,7 @@
 						this.children.get(slotIndex).setStrength(this.getScale());
 						this.children.get(slotIndex).renderFrame(elapsedMs, screenScale, redraw);
 						--remaining;
+						advanced[slotIndex] = true;
 					} else {
 						int holdIndex = this.children.get(slotIndex).getHoldIndex();
 						if(holdIndex >= 0 && holdIndex < this.count) {
@@ -98,17 +114,30 @@
 								this.children.get(slotIndex).setStrength(this.getScale());
 								this.children.get(slotIndex).renderFrame(elapsedMs, screenScale, redraw);
 								--remaining;
+								advanced[slotIndex] = true;
 							} else if(this.children.get(holdIndex).isDirty()) {                    // target already stepped, follow it
 								this.children.get(slotIndex).setTarget(this.children.get(holdIndex).getCursorX(), this.children.get(holdIndex).getCursorY(), this.children.get(holdIndex).getBrushLeft());
 								this.children.get(slotIndex).setStrength(this.getScale());
 								this.children.get(slotIndex).renderFrame(elapsedMs, screenScale, redraw);
 								--remaining;
+								advanced[slotIndex] = true;
 							}
 						}
 					}
 				}
 			}
 			--passesLeft;
+		}
+		this.strandedCount = 0;
+		for(int slotIndex = 0; slotIndex < this.count; ++slotIndex) {
+			if(!advanced[slotIndex]) {
+				++this.strandedCount;
+				if(this.stepStranded) {     // stranded: advance once with no target, keep the hold
+					this.children.get(slotIndex).setTarget(0.0F, 0.0F, 1.0F);
+					this.children.get(slotIndex).setStrength(this.getScale());
+					this.children.get(slotIndex).renderFrame(elapsedMs, screenScale, redraw);
+				}
+			}
 		}
 		return true;
 	}
@@ -118,6 +147,12 @@
 	protected float getScale() {
         return this.isScaled() ? this.scaleFactor: 1.0F;
     }
+	protected int getStrandedCount() {
+	    return this.strandedCount;
+	}
+	protected void setStepStranded(boolean enabled) {
+	    this.stepStranded = enabled;
+	}
 	protected boolean applyAll(SpriteRenderer renderer, Canvas canvas, boolean enabled, boolean highlight, float alpha) {
 	    boolean result = true;
 		for(int slotIndex = 0; slotIndex < this.count; ++slotIndex) {
